When the buggy slips on oil in the middle of a shot, its firing goes out of step for the rest of its life. The slip hides the muzzle flash between the two halves of a shot, and from then on the flash stays lit between shots. Each hit then lands at the moment a new shot should start instead of when the flash goes out. A slip during a shot should simply cancel that shot: no hit for it, the flash hidden, and every later shot showing its flash and then landing its hit in the normal order.

The buggy's shot runs in two steps. Enemy.act decides when to shoot and calls setFire twice per shot. The first call should show the muzzle flash and the second should hide it and apply firePower through game.gameEngine.hit. At the moment setFire tells the two calls apart only by asking imgFire whether it is visible. A visible flash is taken to mean "this is the second call", and a hidden one to mean "this is the first call".

That works only as long as nothing else touches the flash's visibility. changeImage does touch it. The comment above it says it is called from stopShooting when the buggy slips on oil, and that it hides a flash left on. So the flash can be hidden while a shot is half done. After that, setFire reads the wrong state.

Take the sequence. The first call finds the flash hidden and shows it. The buggy then slips, and changeImage hides the flash. The second call of the same shot finds the flash hidden again and shows it, so no hit is applied. On the next shot the first call finds the flash visible and hides it while calling hit(firePower). Its second call finds it hidden and shows it. From then on the flash is lit during the gap between shots and dark during the shot itself, and the damage arrives on the first call of each pair. The phase never recovers unless another slip happens to land at exactly the right moment. So a single slip puts the buggy out of step for good.

The root cause is that the flash image is being used as the record of where a shot stands. It is a visual that other code may legitimately hide. The class already declares a boolean haveShoot that nothing in it uses, and its name fits the meaning I need: a shot has been started and has not yet resolved. I will make setFire track the phase with that flag. The first call sets it and shows the flash. The second call clears it, hides the flash and applies the hit. The pairing then depends only on how many times setFire has been called, which is the protocol Enemy.act already follows.

With that alone, a slip would no longer desynchronise anything. The second call would still clear the flag and apply the hit, even though the flash had gone out early. I don't think that is right either. The slip is handled by stopShooting, and the obvious reading is that the shot is interrupted. Damage landing after the flash was visibly withdrawn would look like a hit from nowhere. So changeImage should also mark the pending shot as cancelled, and the second call should close the pair without calling hit. That needs one more boolean beside haveShoot, which I will call shotCancelled. I keep it separate because it answers a different question than the phase does.

I considered the other fix the code suggests, which is to have changeImage leave the flash alone. That would keep the visibility test working, but it would throw away the one thing changeImage exists to do, and the buggy would keep showing a flash while spinning out on oil. I also considered resetting haveShoot in changeImage so the shot is forgotten. That is wrong in a different way. The second call of the interrupted shot would then be read as the start of a new shot and would show the flash, which is the same desync with one step less. Cancelling the shot, while still letting the second call close it, is the only option that keeps the calls paired.

With the new lines, the slip case goes like this. The first call finds haveShoot false, sets it, clears shotCancelled and shows the flash. The slip hides the flash, and because haveShoot is true it sets shotCancelled. The second call finds haveShoot true, clears it, hides the flash and, seeing shotCancelled, clears it instead of calling hit. The next shot starts from haveShoot false and shotCancelled false: flash on at the first call, then flash off and hit(firePower) at the second. The shot without a slip behaves exactly as before, with the flash on at the first call and off with a hit at the second.

There are a few edge cases. A slip between shots calls changeImage while haveShoot is false. It only hides a flash that is already hidden and sets nothing, so the next shot is unaffected. Two slips during one shot just set shotCancelled twice. The first call of every shot clears shotCancelled, so a stale cancel cannot carry into a later shot even if the order of calls were ever unusual. I also initialise both flags explicitly in the constructor, next to the other accumulators that are reset there, so the starting state is stated rather than left to field defaults.

A buggy that fades partway through a shot is a separate question. fade removes imgFire, and whether Enemy.act can still call setFire after that is something I would have to check in the base class. I am leaving fade as it is, so its behaviour does not change here.

Nothing outside this class needs to change. setFire and changeImage keep their signatures, and GameEngine still constructs the buggy with new Buggy(game, van). haveShoot keeps its name and type, so anything in the package that happens to read it still compiles. It now carries a real meaning where before it was always false. The header comment describes the two-call protocol, so I will extend it to say that a slip during a shot cancels that shot. I will also add a short note on the fields and rewrite the comment above changeImage.

A test should drive setFire and changeImage directly on a buggy whose engine records hit calls. Without a slip, two calls should give exactly one hit on the second call, with the flash visible only in between. With show, slip and then the second call, there should be no hit and the flash should be hidden afterwards. Another full pair after that should give one hit on its second call. A slip before the first call should change nothing about the shot that follows.

@@ -1,7 +1,9 @@
 /*
  * An enemy buggy built from a shadow, body, two wheels and a muzzle-flash image, placed one screen
  * width behind the van. Enemy.act decides when it shoots and calls setFire twice per shot: the
- * first call shows the flash, the second hides it and applies firePower through the engine. act
+ * first call shows the flash, the second hides it and applies firePower through the engine. The
+ * two calls are paired by a flag rather than by the flash's visibility, so a slip on oil that
+ * hides the flash mid-shot cancels that shot instead of shifting every later shot. act
  * spins the wheels at a rate tied to speed, and fade removes the extra images after the base
  * class's own cleanup.
  */
@@ -25,7 +27,10 @@
 	float acumShootSpeed = 0;
 	int dir;
 	
+	// True between the first and the second setFire call of one shot.
 	boolean haveShoot;
+	// Set when the pending shot is interrupted; its second call then lands no hit.
+	boolean shotCancelled;
 	
 	public Buggy(Game game, Van van) {
 		super(Config.buggySpeed, game, Assets.sprBuggy);
@@ -35,6 +40,8 @@
 		acumDelta = 0;
 		acumShootFire = 0f;
 		acumShootSpeed = 0f;
+		haveShoot = false;
+		shotCancelled = false;
 		
 		explotion.scale(1);
 		explotion.setPosition(imgVehicle.getWidth()/2, imgVehicle.getHeight()*0.5f);
@@ -110,15 +117,26 @@
 	public void changeImage() {
 		
 		// Called from stopShooting when the buggy slips on oil, so a flash left on is hidden.
+		// A shot caught halfway is cancelled; its second setFire call still closes the pair.
 		imgFire.setVisible(false);
+		if(haveShoot){
+			shotCancelled = true;
+		}
 	}
 	
 	@Override
 	public void setFire() {
-		if(imgFire.isVisible()){
+		if(haveShoot){
+			haveShoot = false;
 			imgFire.setVisible(false);
-			game.gameEngine.hit(firePower);
+			if(shotCancelled){
+				shotCancelled = false;
+			}else{
+				game.gameEngine.hit(firePower);
+			}
 		}else{
+			haveShoot = true;
+			shotCancelled = false;
 			imgFire.setVisible(true);
 		}
 	}
